The DDQ screen test is one long method that walks through today's tab list, the yesterday bar, the banner link, a refresh and the tomorrow bar in a single run. When an early step fails, nothing after it runs, and each later step starts from whatever state the earlier ones left. The checks after a pull are also thin. Yesterday's list is only counted, not compared. Tomorrow's empty view is never checked again after a refresh. Each of the three flows should stand on its own, and a pull should be shown to keep each list exactly as it was.

Today the whole DDQ flow lives in `dayBarsOpenTheirLists`. It builds an `IndexActivity` and clicks the second child of `tab_index_bottom` to reach the tab. It waits for today's five titles and pulls to refresh, then checks the titles again. After that it clicks `linear_title_ddq_to_ytd`, opens the started `DdqActivity` through `open`, follows the banner and pulls once more. Last it clicks `linear_title_ddq_to_tmr` and waits for `relative_empty_base`. Three separate behaviours share one `index` and one method.

The first cost is diagnosis. If today's list never settles, `waitUntil` (probably from `ServerTestBase`) fails. Then neither the yesterday nor the tomorrow path is exercised at all, and the report names one method for three features. The second cost is coupling. The tomorrow bar is clicked on an index that has already launched yesterday's activity. Its intent is read with `getNextStartedActivity`, so the test quietly depends on the first started intent having been consumed earlier. Splitting into three tests removes both problems. Each test starts its own index, switches to the tab and reads exactly one started intent.

I considered a `@Before` method that builds the index into a field. The tests differ in what they need, though. The today test needs the tab's root view, and the bar tests need only the index. A small private `openTab` helper that returns the index reads more plainly and keeps each test's setup visible at its top. It holds the same two lines the method starts with now, the build with `setup()` and the click on child 1 of the bottom bar, so the way the tab is reached does not change.

The today test keeps its body unchanged: the `tab` lookup through the yesterday bar's grandparent, the expected list `today`, the wait, the refresh and the equality check. It gets a name that says what it pins down, `todayListSurvivesARefresh`. The comment that described that block becomes its javadoc.

The yesterday test is where a check is weak. After `refresh` on the day's `swipeToLoadLayout` it only asserts that four goods names are shown. Suppose a pull reloaded the wrong day, or reloaded the right goods in a different order. Four rows would still be four rows, and the test would pass. I keep the count and add an equality check against the titles captured just before the pull. `open` has already waited for those titles to equal the four titles passed to it, so the captured list is known to be the four expected titles. Comparing against that capture avoids writing the four strings a second time. After the pull I also assert that the empty view stays hidden, which matches what `open` asserts before it returns.

For example, say the stored yesterday rows come back after a pull as "加厚珊瑚绒毛毯" first and the three indented titles after it. Under the present lines `texts(...).size()` is 4 and the test passes. Under the new lines the count still passes, but the list equals check fails on the first element. If the pull instead returned nothing and the view fell back to the empty state, the count check would already fail at 0, which it does today too.

The tomorrow test now also checks that its intent targets `DdqActivity`, the same component check the yesterday path already makes. Before, only `type` was compared to 1. After the existing wait for `relative_empty_base` and the empty-list assertion, it pulls to refresh through the same `refresh` helper. It then asserts that the empty view is still shown and that no goods names appeared. A day without goods is the case most likely to go wrong on a reload. An adapter that hides the empty view when a request starts and never restores it would pass today's test and fail the new one.

Using `refresh` on the tomorrow screen assumes `DdqActivity` carries `swipeToLoadLayout` whatever its `type`. That is probably so, since the yesterday screen is the same activity class and the test already finds that id there. The helper asserts that `isRefreshing()` turns true and then waits until it is false again. So a screen that ignored the pull would fail visibly instead of passing by accident.

Nothing in the existing assertions is loosened. The five today titles, the yesterday intent's class and `type` of -1, the four yesterday titles, three with their leading full-width spaces and tab, and the banner link to the local test server all stay. So do the count of four after the pull, the tomorrow `type` of 1, the shown empty view and the empty title list. The banner part of `open`, the wait for a non-null drawable on `img_new_banner`, is untouched. The class javadoc gets a sentence saying that each flow starts fresh and that a pull keeps every list as it was, so it still describes the file.

One thing still to confirm is that `ServerTestBase` serves the same data to every test method, probably by resetting or starting its server per test. The split relies on the yesterday and tomorrow tests seeing the same store as the today test without running after it. Since the today test only reads and refreshes, order between the three should not matter in any case.

Every new call is already used in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `texts`, `waitUntil`, `refresh`, `findViewById` and `isShown`. `View` and `List` are already imported, so no import changes.

@@ -24,17 +24,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * The DDQ tab's list of today, its yesterday / tomorrow bars and the day list they open; tomorrow has no goods yet.
+ * The DDQ tab's list of today, its yesterday / tomorrow bars and the day list they open, each from a fresh start;
+ * tomorrow has no goods yet, and a pull keeps every list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DdqActivityTest extends ServerTestBase {
 
-    /** The tab's list of today, the day bars, each day's list and banner, its link, a refresh, the empty view. */
+    /** The tab's own list: today's goods in stored order, the same again after a pull. */
     @Test
-    public void dayBarsOpenTheirLists() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewGroup) index.findViewById(R.id.tab_index_bottom)).getChildAt(1).performClick();
-        // The tab's own list: today's goods in stored order, the same again after a pull.
+    public void todayListSurvivesARefresh() throws Exception {
+        IndexActivity index = openTab();
         final View tab = (View) index.findViewById(R.id.linear_title_ddq_to_ytd).getParent().getParent();
         final List<String> today = Arrays.asList("碎花雪纺连衣裙", "麻辣牛肉干", "冻干草莓脆", "蓝牙耳机",
                 "\u3000\u3000\t收纳盒三件套");
@@ -45,7 +44,12 @@
         });
         refresh((SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout));
         assertEquals(today, texts(tab, R.id.item_snap_recycler_tv_goods_name));
+    }
 
+    /** The yesterday bar opens its day list with banner and link; a pull keeps the same goods. */
+    @Test
+    public void yesterdayBarOpensItsList() throws Exception {
+        IndexActivity index = openTab();
         index.findViewById(R.id.linear_title_ddq_to_ytd).performClick();
         Intent yesterday = shadowOf(index).getNextStartedActivity();
         assertEquals(DdqActivity.class.getName(), yesterday.getComponent().getClassName());
@@ -57,11 +61,21 @@
         assertEquals("http://127.0.0.1:8360/page/ddq1",
                 shadowOf(day).getNextStartedActivity().getStringExtra("WebViewaddress"));
 
+        View screen = day.getWindow().getDecorView();
+        List<String> before = texts(screen, R.id.item_snap_recycler_tv_goods_name);
         refresh((SwipeToLoadLayout) day.findViewById(R.id.swipeToLoadLayout));
-        assertEquals(4, texts(day.getWindow().getDecorView(), R.id.item_snap_recycler_tv_goods_name).size());
+        assertEquals(4, texts(screen, R.id.item_snap_recycler_tv_goods_name).size());
+        assertEquals(before, texts(screen, R.id.item_snap_recycler_tv_goods_name));
+        assertFalse(day.findViewById(R.id.relative_empty_base).isShown());
+    }
 
+    /** The tomorrow bar opens a day without goods: the empty view shows, and still after a pull. */
+    @Test
+    public void tomorrowBarShowsTheEmptyView() throws Exception {
+        IndexActivity index = openTab();
         index.findViewById(R.id.linear_title_ddq_to_tmr).performClick();
         Intent tomorrow = shadowOf(index).getNextStartedActivity();
+        assertEquals(DdqActivity.class.getName(), tomorrow.getComponent().getClassName());
         assertEquals(1, tomorrow.getIntExtra("type", 0));
         final DdqActivity next = Robolectric.buildActivity(DdqActivity.class, tomorrow).setup().get();
         waitUntil(new Callable<Boolean>() {
@@ -70,6 +84,18 @@
             }
         });
         assertTrue(texts(next.getWindow().getDecorView(), R.id.item_snap_recycler_tv_goods_name).isEmpty());
+
+        // A pull finds no goods either and leaves the empty view in place.
+        refresh((SwipeToLoadLayout) next.findViewById(R.id.swipeToLoadLayout));
+        assertTrue(next.findViewById(R.id.relative_empty_base).isShown());
+        assertTrue(texts(next.getWindow().getDecorView(), R.id.item_snap_recycler_tv_goods_name).isEmpty());
+    }
+
+    /** Starts IndexActivity and switches to the DDQ tab, the second one of the bottom bar. */
+    private static IndexActivity openTab() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ((ViewGroup) index.findViewById(R.id.tab_index_bottom)).getChildAt(1).performClick();
+        return index;
     }
 
     /** Pulls to refresh and waits until the refresh has ended. */
